When a summary is rendered before its patrol list or its totals row has been set, the table rendering fails with a bare NullPointerException that does not say what is missing. The failure should name the missing value and leave a log trace identifying the report.

Today the table rendering starts building the markup straight away. It only touches the patrol list when the row loop begins, and the totals object when the last row is written. If either was never set, the result is a NullPointerException partway through building the markup. That exception says nothing about which of the two values is null or which summary was being rendered. The class header comment even states that the method dereferences them with no null check. For a reporting bean filled by several callers, that leaves anyone reading a stack trace guessing.

I want the method to check both values before any markup is built. It should report a missing value in two ways. First, a warning goes through java.util.logging, passing the bean itself as the message parameter, so its toString puts the titre and the state of patrouilles and cumul into the log. Second, Objects.requireNonNull runs with a message naming the missing value and its setter. I keep NullPointerException as the exception type rather than switching to IllegalStateException. That way any code catching today's failure keeps working, and only the message and the log entry are new. Both tools come from the standard library, so no dependency is added; the imports for Objects, Level and Logger are needed, plus a static logger field.

Take a bean with patrouilles set and cumul left null. Today the loop renders every patrol row, then getCumul().getDate() throws, with no message of our own. With the change, a warning like "toTableHTML appelé sur une synthèse incomplète : SyntheseViseeBean [titre=…, patrouilles=[…], cumul=null]" is logged. Then a NullPointerException is thrown with "SyntheseViseeBean.toTableHTML : cumul non renseigné (setCumul)" before any markup is built. With both values set, as the existing callers always do, nothing is logged and the HTML is identical to today. The log message contains no single quote, so MessageFormat substitutes {0} normally.

The header comment must be corrected, since it would otherwise claim there is no null check. A test should assert that rendering without setCumul throws NullPointerException with a message containing "cumul". It should check the same for patrouilles, and confirm that the fully populated case still splits into the same rows.

@@ -3,7 +3,8 @@
  * patrol entries, and renders them as one HTML table. Each boolean flag decides whether a column
  * appears. toTableHTML checks the same flag for the header, for every patrol row and for the
  * totals row, so all rows keep the same cell count. The patrouilles list and cumul must be set
- * before toTableHTML is called, because it iterates and dereferences them with no null check.
+ * before toTableHTML is called; it checks them first and, if one is missing, logs a warning with
+ * the bean's toString and fails with a NullPointerException whose message names that value.
  * toString reports only titre, patrouilles and cumul.
  */
 package com.normetec.prismbirtbean;
@@ -11,8 +12,12 @@
 import java.awt.Image;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SyntheseViseeBean {
+	private static final Logger LOGGER = Logger.getLogger(SyntheseViseeBean.class.getName());
 	private String titre;
 	/**
 	 * Has no initializer, so it stays null until setPatrouilles is called; toTableHTML throws a
@@ -202,6 +207,14 @@
 	 * fin, Durée, Km and the visa label.
 	 */
 	public String toTableHTML() {
+		// Fails before building any markup, naming the missing value instead of an anonymous NPE.
+		if (getPatrouilles() == null || getCumul() == null) {
+			LOGGER.log(Level.WARNING, "toTableHTML appelé sur une synthèse incomplète : {0}", this);
+		}
+		Objects.requireNonNull(getPatrouilles(),
+				"SyntheseViseeBean.toTableHTML : patrouilles non renseignées (setPatrouilles)");
+		Objects.requireNonNull(getCumul(),
+				"SyntheseViseeBean.toTableHTML : cumul non renseigné (setCumul)");
 		String table = "";
 		boolean afficheDelegation = isAfficheDelegation();
 		table += "<table width='100%' border='1' align='center'>"
